When the system stops the update job, for instance because its constraints no longer hold, the work already set in motion carries on regardless. A version check can still begin after the stop, and a check that is already running can still go on to install the new package. A stopped run should start neither, and later runs should behave as they do today.

onStopJob currently logs "Job Stopped" and returns false, and its own comment admits that nothing there cancels the worker thread. The stop is therefore not recorded anywhere. checkLatestVersionAsync starts a new thread unconditionally, and the worker decides whether to install from shouldInstall alone. Since that value reflects only the version check, an install can begin after the system has withdrawn the job's permission to run.

The missing piece is a piece of state that onStopJob sets and the later steps read, so I add a private isJobStopped to the service. onStopJob runs on the main thread while the install decision is made on the worker thread, so the property has to be volatile for the worker to see the write. Interrupting the thread is the obvious alternative, but a blocking network call may consume the interrupt, and a run that has not yet started its thread would have nothing to interrupt. A plain mark covers both situations.

There are two points to guard. checkLatestVersionAsync is probably also reached from an asynchronous SDK connection, so a stop can arrive before the thread exists; in that case it logs, calls jobFinished with false and returns. The second point is immediately before the install, because the stop may arrive while the request is in flight. There I set shouldInstall back to false instead of returning, so whatever follows the install block still runs as it does for any check that ends without an install. The mark is cleared at the top of onStartJob, because a service instance that was reused after a stop would otherwise refuse every later update.

Take a run where the check leaves shouldInstall true and onStopJob was called during the request. Under the present lines the install block is entered; under the new lines isJobStopped is true, shouldInstall becomes false and the block is skipped. If the run was not stopped, isJobStopped is false and shouldInstall stays true, so the install goes ahead exactly as now. A check that leaves shouldInstall false skips the block in both versions.

Some limits remain. A request or an install that is already under way is not cancelled, and a stop landing between the last check and the install call still loses the race. If a new run starts on the same instance while an old worker is still waiting for its response, clearing the mark would also release that old worker; I accept this, because the newer run is then allowed to update anyway. onStopJob keeps returning false, so a dropped update waits for the next scheduled run. Tests should pin down that a stop before checkLatestVersionAsync starts no thread, that a stop during the request prevents the install, and that a fresh onStartJob after a stop can install again.

@@ -89,6 +89,8 @@
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Job Started")
+        // This instance may serve another run after a stopped one, so the mark must not carry over.
+        isJobStopped = false
         val pref = applicationContext.getSharedPreferences("SERVICE_LAYER_SHARED_PREF", Context.MODE_PRIVATE)
         // A missing opt-in key gives null rather than false. Only an explicit true lets the job go
         // on; otherwise it falls through to return false.
@@ -176,18 +178,33 @@
         return false
     }
 
+    /**
+     * Set once the system stops the current run. It is written on the main thread and read by the
+     * worker thread, so it has to be volatile.
+     */
+    @Volatile
+    private var isJobStopped = false
+
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Job Stopped")
-        // Returning false means a stopped job is not rescheduled. Nothing here cancels the worker
-        // thread or SDK calls that have already started.
+        // The version check reads this mark before it starts and again before it installs. A
+        // request or an install that is already under way is not cancelled.
+        isJobStopped = true
+        // Returning false means a stopped job is not rescheduled.
         return false
     }
 
     /**
      * Moves the blocking HTTPS request off the main thread, where JobService callbacks run and
-     * network calls are not allowed.
+     * network calls are not allowed. A run that has already been stopped ends here without a
+     * request.
      */
     fun checkLatestVersionAsync(parameters: JobParameters?) {
+        if (isJobStopped) {
+            Log.d(TAG, "Job Already Stopped, Skipping Version Check.")
+            jobFinished(parameters, false)
+            return
+        }
         Thread(Runnable { checkLatestVersion(this@AppUpdaterJobService, parameters) }).start()
     }
 
@@ -317,6 +334,12 @@
                     disconnect()
                 }
             }
+            // The system may have stopped the job while the request was running. The result is then
+            // dropped, and the next scheduled run asks again.
+            if (shouldInstall && service.isJobStopped) {
+                Log.d(TAG, "Job Stopped During Version Check, Skipping Installation.")
+                shouldInstall = false
+            }
             if (shouldInstall) {
                 // The metadata is read again from preferences rather than reused from the request,
                 // then marked isAutoUpdateInstall before it goes to the SDK.
